The knowledge about each feedback type is spread over four separate mappings in FeedbackTypeHelper: whether it is a product type, its flow key, its English label and its localized label. Adding a type means editing all of them. The product check falls back to false, so a new product type that is forgotten there goes unnoticed. Please have each type's category and labels stated together in one place, so that the compiler asks for all of them at once. Every existing type must keep its current classification, flow key and both labels, and the existing functions must stay callable as they are.

FeedbackTypeHelper answers five questions about a FeedbackType, and four of them have their own `when`. `isProductType` lists seven types and returns false for the rest, `getFlowKey` sorts all types under three keys, and `getTypeLabel` and `getLocalizedLabel` each run through all nineteen types to give a text. These facts about one type, for instance `Bug`, therefore sit in four places, and nothing ties those places together.

The weakest of the four is `isProductType`, because of its `else -> false`. The other three have no `else`, so a new FeedbackType breaks the build in each of them until it gets a branch. In `isProductType` the same new type compiles without complaint and is classified as not a product. Someone adding a product type can satisfy every compiler error, give it the "FLOWUSAGE" key and both labels, and still leave a helper that contradicts itself.

The smallest repair would be to remove the `else` and spell out the false cases. That closes the silent gap, but it makes a fourth exhaustive list to maintain, and the seven product types would still be listed separately in `isProductType` and `getFlowKey`. The two label functions would also remain parallel lists that have to be read side by side to compare the English text with its resource. I prefer to state each type once and let the four functions read from that statement.

The statement needs three things: a category, the fixed English label and the string resource id. The flow key does not need its own column, because it follows from the category: templates use "FLOWTEMPLATE", elements use "FLOWELEMENTS" and product types use "FLOWUSAGE". I put the key on a private `Category` enum, so that a type cannot be filed as a template while reporting an element key.

`UnKnown` is the case that breaks a simple version of this. It shares "FLOWUSAGE" with the product types, yet `isProductType` is false for it. If I filed it under the product category, its key would be right and its classification would change. If I derived the product check from the key, I would make the same mistake. So `UnKnown` gets its own category, `NONE`, which carries the same key as `PRODUCT` but is a different value, and `isProductType` compares the category and not the key.

The per-type facts live in a private function, `describe`, which is one `when` with no `else` and returns a small `TypeInfo`. I considered a map keyed by type, but a map is only checked at run time: a missing entry would surface as a null lookup on a user's device. The exhaustive `when` keeps the compile-time check that three of the present functions already have, and extends it to the product classification. The cost is a small object created per call, which should not matter for code that classifies and labels a handful of feedback choices.

The localized label has one irregular case too. Today `UnKnown` returns an empty string without asking the context for anything. I make the resource id nullable and give `UnKnown` a null there, so `getLocalizedLabel` only calls `getString` when there is an id and otherwise falls back to the empty string. Using 0 as a marker instead would be risky, because a forgotten check would pass an invalid id to `getString`, whereas the nullable type makes the compiler demand the check.

Take `FX` as an ordinary input. Under the present code `isProductType` matches it in the list and gives true, `getFlowKey` gives "FLOWUSAGE", `getTypeLabel` gives "Fx", and `getLocalizedLabel` looks up `common_feedback_type_product_fx`. In the new code `describe` returns the category `PRODUCT`, the label "Fx" and that same resource id, so the four answers are identical. For `UnKnown`, the present answers are false, "FLOWUSAGE", an empty label and an empty localized label. The new row holds `NONE`, an empty string and null, and gives exactly those answers again.

The flow key deserves particular care, because FeedbackViewModel sends the result of `getFlowKey` as the form part named "type". A receiver probably sorts feedback by that value, so the three key texts have to stay exactly as they are. The same holds for the oddities in the labels: `GenerateVideo` still reads "Export", `SoundEffects` keeps its label without a space, and `common_feedback_type_elements_backgroud` keeps its spelling, since that is the name of the resource. This work moves facts together and is not the occasion to correct wording.

For callers nothing changes in form. The four functions keep their names, receivers and parameters, so a call such as `FeedbackTypeHelper.run { state.type.getFlowKey() }` compiles as before. I write out the `String` return type on both label functions, because their bodies no longer show the texts directly. `Category`, `TypeInfo` and `describe` are all private, so no other code can start to depend on how the facts are stored.

Two comments have to move with the code. The one above `getFlowKey` says that its own `when` must name every type, and the one above `getLocalizedLabel` speaks of the same exhaustive mapping; neither would be true any longer. The remark about a new type failing to compile belongs above `describe`, while `getFlowKey` keeps the note that `UnKnown` shares the usage key. The comment on `isProductType` about exactly seven product types stays correct. I also mention the single source in the header, so that the next person who adds a type knows where to go.

A test should pin down all nineteen types against their expected product flag, flow key and English label, written out as literal values in the test. `UnKnown` needs its own assertion that it has the usage key and yet is not a product type, since that is the pair most easily broken by someone tidying `NONE` away. For the localized label, a stub context can check that each type asks for its own resource id, and that `UnKnown` returns an empty string without calling `getString` at all.

@@ -3,7 +3,8 @@
  * offers, and maps each type to a flow key, a fixed English label and a localized label. The list
  * getters return ordered lists for display, while the extension functions classify or describe a
  * single type. Extension members declared inside this object need it in scope, for example through
- * a with(FeedbackTypeHelper) block or an import of its members.
+ * a with(FeedbackTypeHelper) block or an import of its members. The category and both labels of a
+ * type are stated once, in describe, and the functions that classify or label a type read them there.
  */
 package com.fendevan.common.ui.feedback
 
@@ -12,6 +13,41 @@
 import com.fendevan.common.ui.feedback.FeedbackType.*
 
 object FeedbackTypeHelper {
+    // NONE is for UnKnown, which reports under the usage key without being a product type.
+    private enum class Category(val flowKey: String) {
+        PRODUCT("FLOWUSAGE"),
+        TEMPLATE("FLOWTEMPLATE"),
+        ELEMENT("FLOWELEMENTS"),
+        NONE("FLOWUSAGE")
+    }
+
+    // labelRes is null when there is no localized text to look up.
+    private class TypeInfo(val category: Category, val label: String, val labelRes: Int?)
+
+    // With no else branch this when must name every FeedbackType, so a new type fails to compile
+    // here until it gets a category and both labels.
+    private fun FeedbackType.describe(): TypeInfo = when (this) {
+        GenerateVideo -> TypeInfo(Category.PRODUCT, "Export", R.string.common_feedback_type_product_generate_video)
+        Subscribe -> TypeInfo(Category.PRODUCT, "Subscribe", R.string.common_feedback_type_product_subscribe)
+        Bug -> TypeInfo(Category.PRODUCT, "Bug", R.string.common_feedback_type_product_bug)
+        Transition -> TypeInfo(Category.PRODUCT, "Transition", R.string.common_feedback_type_product_transition)
+        FX -> TypeInfo(Category.PRODUCT, "Fx", R.string.common_feedback_type_product_fx)
+        NewFeatureRequest -> TypeInfo(Category.PRODUCT, "New feature request", R.string.common_feedback_type_product_new_feature)
+        Suggestion -> TypeInfo(Category.PRODUCT, "Suggestion", R.string.common_feedback_type_product_suggestion)
+        UnKnown -> TypeInfo(Category.NONE, "", null)
+        PhotoTemplates -> TypeInfo(Category.TEMPLATE, "Photo templates", R.string.common_feedback_type_photo_templates)
+        VideoTemplates -> TypeInfo(Category.TEMPLATE, "Video templates", R.string.common_feedback_type_video_templates)
+        TextTemplates -> TypeInfo(Category.TEMPLATE, "Text templates", R.string.common_feedback_type_text_templates)
+        Graphics -> TypeInfo(Category.ELEMENT, "Graphics", R.string.common_feedback_type_elements_graphics)
+        Frames -> TypeInfo(Category.ELEMENT, "Frames", R.string.common_feedback_type_elements_frames)
+        Fonts -> TypeInfo(Category.ELEMENT, "Fonts", R.string.common_feedback_type_elements_fonts)
+        Background -> TypeInfo(Category.ELEMENT, "Background", R.string.common_feedback_type_elements_backgroud)
+        Stickers -> TypeInfo(Category.ELEMENT, "Stickers", R.string.common_feedback_type_elements_stickers)
+        Filters -> TypeInfo(Category.ELEMENT, "Filters", R.string.common_feedback_type_elements_filters)
+        Musics -> TypeInfo(Category.ELEMENT, "Musics", R.string.common_feedback_type_elements_musics)
+        SoundEffects -> TypeInfo(Category.ELEMENT, "SoundEffects", R.string.common_feedback_type_elements_sound_effects)
+    }
+
     fun getTemplateTypes(): List<FeedbackType> = if ("flow" == "vn") {
         listOf(
             PhotoTemplates,
@@ -48,10 +84,7 @@
 
     // Returns true for exactly seven product types; UnKnown and every template or element type
     // give false.
-    fun FeedbackType.isProductType() = when (this) {
-        GenerateVideo, Subscribe, Bug, Transition, FX, NewFeatureRequest, Suggestion -> true
-        else -> false
-    }
+    fun FeedbackType.isProductType() = describe().category == Category.PRODUCT
 
     // Core types are a three-member subset of the product types, so any core type is also a
     // product type.
@@ -66,59 +99,15 @@
         Background
     )
 
-    // With no else branch this when must name every FeedbackType, so a new type fails to compile
-    // here until it gets a key; UnKnown shares the usage key.
-    fun FeedbackType.getFlowKey(): String = when (this) {
-        GenerateVideo, Subscribe, Bug, Transition, FX, NewFeatureRequest, Suggestion, UnKnown -> "FLOWUSAGE"
-        PhotoTemplates, VideoTemplates, TextTemplates -> "FLOWTEMPLATE"
-        Graphics, Frames, Fonts, Background, Stickers, Filters, Musics, SoundEffects -> "FLOWELEMENTS"
-    }
+    // The key follows from the category; UnKnown shares the usage key with the product types.
+    fun FeedbackType.getFlowKey(): String = describe().category.flowKey
 
     // Fixed English labels that ignore locale; GenerateVideo reads "Export" and UnKnown yields an
     // empty string.
-    fun FeedbackType.getTypeLabel() = when (this) {
-        GenerateVideo -> "Export"
-        Subscribe -> "Subscribe"
-        Bug -> "Bug"
-        Transition -> "Transition"
-        FX -> "Fx"
-        NewFeatureRequest -> "New feature request"
-        Suggestion -> "Suggestion"
-        UnKnown -> ""
-        PhotoTemplates -> "Photo templates"
-        VideoTemplates -> "Video templates"
-        TextTemplates -> "Text templates"
-        Graphics -> "Graphics"
-        Frames -> "Frames"
-        Fonts -> "Fonts"
-        Background -> "Background"
-        Stickers -> "Stickers"
-        Filters -> "Filters"
-        Musics -> "Musics"
-        SoundEffects -> "SoundEffects"
-    }
+    fun FeedbackType.getTypeLabel(): String = describe().label
 
-    // Same exhaustive mapping resolved through string resources in the given context, so the text
-    // follows the device language; UnKnown returns an empty string without a lookup.
-    fun FeedbackType.getLocalizedLabel(context: Context) = when (this) {
-        GenerateVideo -> context.getString(R.string.common_feedback_type_product_generate_video)
-        Subscribe -> context.getString(R.string.common_feedback_type_product_subscribe)
-        Bug -> context.getString(R.string.common_feedback_type_product_bug)
-        Transition -> context.getString(R.string.common_feedback_type_product_transition)
-        FX -> context.getString(R.string.common_feedback_type_product_fx)
-        NewFeatureRequest -> context.getString(R.string.common_feedback_type_product_new_feature)
-        Suggestion -> context.getString(R.string.common_feedback_type_product_suggestion)
-        UnKnown -> ""
-        PhotoTemplates -> context.getString(R.string.common_feedback_type_photo_templates)
-        VideoTemplates -> context.getString(R.string.common_feedback_type_video_templates)
-        TextTemplates -> context.getString(R.string.common_feedback_type_text_templates)
-        Graphics -> context.getString(R.string.common_feedback_type_elements_graphics)
-        Frames -> context.getString(R.string.common_feedback_type_elements_frames)
-        Fonts -> context.getString(R.string.common_feedback_type_elements_fonts)
-        Background -> context.getString(R.string.common_feedback_type_elements_backgroud)
-        Stickers -> context.getString(R.string.common_feedback_type_elements_stickers)
-        Filters -> context.getString(R.string.common_feedback_type_elements_filters)
-        Musics -> context.getString(R.string.common_feedback_type_elements_musics)
-        SoundEffects -> context.getString(R.string.common_feedback_type_elements_sound_effects)
-    }
+    // Label resolved through string resources in the given context, so the text follows the device
+    // language; UnKnown returns an empty string without a lookup.
+    fun FeedbackType.getLocalizedLabel(context: Context): String =
+        describe().labelRes?.let { context.getString(it) } ?: ""
 }
